The full city list shows only a name, an id and a size for each city, and the question asked after tapping a city looks the same whether or not its map is already on the device. To find out, the user has to switch to the download panel and compare the two lists by hand. City rows, including those in search results, should show how far a city's map has been downloaded, and the download question should mention it too. Progress in the city list should follow downloads and deletions. Cities without a local map should read exactly as they do now.

The city rows and the download panel both describe offline maps, but only one of them knows what is on the device. The text bound in AllCityAdapter is built entirely from the MKOLSearchRecord: cityName, the cityID in brackets, and the formatted size. Nothing in that line consults mLocalMapList, the snapshot of update records that backs mAdapter. A city that is finished, one that is halfway and one that was never touched all produce the same kind of row.

The tap handler has the same blind spot. Its title is the download string, a space, item.cityName and a question mark, so a user who taps a city already on the device is asked the plain question again. The data needed to do better is already held by the activity, because updateView hands a current list of MKOLUpdateElement records to the local adapter. What is missing is a way to get from a city id to its record, and a place for the result in those two texts.

I want a single formatter that both texts use. It takes the city id plus the text to put before and after the percentage, and returns an empty string when the city has no local record. The empty result matters most: a city without a map then gets exactly the row and question it has today, with no separate branch at either call site. The row passes the same "   --  " separator it already uses ahead of the size, and the question passes brackets, which read better in the middle of a sentence.

Take a city called Springfield with id 7, and suppose formatDataSize returns 3.0M for it. Today its row reads "Springfield(7)   --  3.0M" in every situation. With a local record at ratio 45 it becomes "Springfield(7)   --  3.0M   --  45%", and without a record it stays as it was. If the download string is "Download", the question today is "Download Springfield?"; at 45 it becomes "Download Springfield (45%)?", and with no record it is unchanged.

The lookup reads the snapshot rather than asking mOffline for each row. Rows are bound during scrolling, and a service call per bind is a poor habit when the records have already been fetched. Using the snapshot also means the city rows and the local list describe the same moment, so they cannot disagree between refreshes. A linear scan is enough here, since the snapshot contains only maps the user has started, which is probably a short list. An id-keyed map would be one more thing to keep in step each time the list is replaced.

A percentage in the row goes stale unless the city list is rebound when the snapshot changes. At present updateView ends by notifying mAdapter alone. It also has to notify mAllCityAdapter, after mLocalMapList has been replaced, so that rows read the new records. The comments at the top of the class say that progress callbacks and row buttons post MSG_REFRESH_DOWNLOAD_LIST and that updateView handles it, so downloads and deletions both pass through this one point. A deleted map drops out of the snapshot and its row loses the percentage on the next refresh. Notifying the adapter needs no refilling, because the set of cities itself has not changed.

I considered disabling the tap, or sending the user straight to the download panel, once a map reaches 100 percent. That would take away an action that works today, and starting a finished city again may be how a newer map is fetched, which would have to be checked against the map library. Showing the number and leaving the choice to the user is the safer step. The id is still set before the dialog opens, so confirming does what it did before.

There are a few edges. The field starts as null, so the lookup treats a missing snapshot as having no local maps and does not depend on when a row is first bound. A record at ratio 0 is still a record and shows 0%, which is right for a download that has just been started. Recycled rows are safe because the whole text is set on every bind. If the library lists a province under its own id, that row probably shows nothing even when some of its cities are local, since the match is on exact id.

Search results use AllCityAdapter too, so their rows gain the percentage with no extra work. An open result popup is not notified by updateView, though, so its figures are those from when its rows were last bound. That seems acceptable for a short-lived list, and it keeps the refresh confined to the two panels.

A test should pin down the formatter with a snapshot containing one known id: the matching id with each pair of surrounding texts, a different id giving an empty string, and ratios 0 and 100. It should also check that after updateView receives a snapshot without a previously present city, that city's row reads as it did before any download. Comparing the unmarked row and question against today's exact text guards the promise that nothing else moves.

@@ -5,7 +5,8 @@
  * and only one is visible at a time: the full city list and the local download list. Progress
  * callbacks and row buttons do not touch the list directly; they post MSG_REFRESH_DOWNLOAD_LIST to
  * mHandler, whose updateView re-reads every update record from mOffline and rebinds the local
- * list.
+ * list, and the city list as well, because its rows show the progress of cities that have a local
+ * map.
  */
 package com.evvalia.activity;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Snapshot of mOffline's update records backing mAdapter; it is replaced, not edited in place,
-	 * on each updateView, and becomes an empty list when mOffline has none.
+	 * on each updateView, and becomes an empty list when mOffline has none. The city rows and the
+	 * confirm dialog look up a city's progress here too.
 	 */
 	private ArrayList<MKOLUpdateElement> mLocalMapList = null;
 	private LocalMapAdapter mAdapter = null;
@@ -213,7 +215,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				MKOLSearchRecord item = (MKOLSearchRecord)mAllCityAdapter.getItem(position);
-				String title = getString(R.string.download) + " " + item.cityName + "?";
+				// A city that already has a local map is asked about with its progress, so the user
+				// knows it is on the device before starting it again.
+				String title = getString(R.string.download) + " " + item.cityName
+						+ formatLocalProgress(item.cityID, " (", ")") + "?";
 				// The dialog's OK button downloads whatever id was set last, so the id must be set
 				// before show.
 				mListItemClickListener.setId(item.cityID);
@@ -288,6 +293,41 @@
 		}
 		mAdapter.setList(mLocalMapList);
 		mAdapter.notifyDataSetChanged();
+		// The cities stay the same, but their rows show progress read from the new snapshot.
+		mAllCityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the update record of a city in the current snapshot.
+	 * @param cityid id of the city
+	 * @return the record, or null when the city has no local map
+	 */
+	private MKOLUpdateElement findLocalMap(int cityid) {
+		// No snapshot has been read yet, so no city is known to be local.
+		if (mLocalMapList == null) {
+			return null;
+		}
+		for (MKOLUpdateElement element : mLocalMapList) {
+			if (element.cityID == cityid) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the download progress of a city for use inside a longer text.
+	 * @param cityid id of the city
+	 * @param before text placed in front of the percentage
+	 * @param after text placed behind the percentage
+	 * @return the percentage with its surrounding texts, or "" when the city has no local map
+	 */
+	private String formatLocalProgress(int cityid, String before, String after) {
+		MKOLUpdateElement element = findLocalMap(cityid);
+		if (element == null) {
+			return "";
+		}
+		return before + element.ratio + "%" + after;
 	}
     
     /**
@@ -452,8 +492,8 @@
 	}
 	
 	/**
-	 * Shows each city as name(id) followed by its formatted size; the row's tag holds the TextView
-	 * directly.
+	 * Shows each city as name(id) followed by its formatted size and, when the city has a local
+	 * map, its download percentage; the row's tag holds the TextView directly.
 	 */
 	private class AllCityAdapter extends TBaseAdapter<MKOLSearchRecord>{
 		public AllCityAdapter(Context context) {
@@ -474,7 +514,8 @@
 			}
 			
 			MKOLSearchRecord item = mList.get(position);
-			textView.setText(item.cityName + "(" + item.cityID + ")" + "   --  " + BaiduMapDownloadActivity.formatDataSize(item.size));
+			textView.setText(item.cityName + "(" + item.cityID + ")" + "   --  " + BaiduMapDownloadActivity.formatDataSize(item.size)
+					+ formatLocalProgress(item.cityID, "   --  ", ""));
 			return convertView;
 		}
 	}
